When a system notice needs a newer app than the one installed, the user only sees a fixed line asking them to upgrade to the latest version. It never says which version is enough, though the notice carries it. The prompt should name the minimum version required, and keep today's wording when that version can't be read.

The named version must also make sense to the reader. An app at 2.5 is currently refused a notice for 2.5.0, and would be told to upgrade to what it already has. Such a notice should be shown normally, with its link.

The text for a notice is chosen in toSysMsgBean. It asks isVersionShow about msgNotice.version once, keeps the answer in isShow, and in the false branch sets one fixed sentence: a new message has arrived, please upgrade to the latest version. The version that caused the refusal is right there in the same object, but it never reaches the user. Someone who reads that line cannot tell whether a small update is enough.

The need is therefore narrow: the false branch should say which version is sufficient. The check lets a notice through when its version is at or below the app's version name, so "this version or above" is an exact description of the condition. I can put the required version in the sentence without promising anything the check does not honour.

I do not want to paste msgNotice.version into the sentence as it stands. The comparison runs each dot-separated part through parseLeadingInt, so only the digits at the start of a part count. A notice marked "2.5.0rc" really asks for 2.5.0, and the user should read that. Building the displayed version from the same leading digits keeps what is said in line with what is checked.

leadingDigits already does that trimming: "45rc" gives "45" and an all-digit string comes back unchanged. I can reuse it part by part and join the results with dots. Going through parseLeadingInt instead would turn "2.05" into "2.5", which compares the same but may not match what a store page shows. Keeping the digits as written is the friendlier choice, at the small price that an absurdly long number would be repeated as it is.

Some versions cannot be read at all. If a part has no leading digits, as in "3.beta", the notice may still end up hidden, because the catch block in isVersionShow returns false on any exception. In that case there is no trustworthy minimum to name. I prefer the present sentence, unchanged, over a half version such as "3", so one unreadable part makes the whole version unreadable for the prompt.

Naming the version brings out a weakness in the comparison that the vague sentence has so far covered up. The loop walks the notice's parts and reads localVersionNs[i] without checking that the local version has that many. When the local version is shorter and every earlier part is equal, the array access throws, the catch block logs the error, and the answer is false.

Take a notice for "2.5.0" and an app whose version name is "2.5". Under the present lines, 2 equals 2, 5 equals 5, and then index 2 is outside a two-element array, so the notice is hidden behind the fixed prompt. If I only changed the wording, that user would be told to move to 2.5.0 or above while already running 2.5, which is plainly worse than today.

Counting a missing local part as zero settles it. With the new lines the third step compares 0 with 0, the loop finishes, and the method returns true, so the notice keeps its own text and also gets its route URL. A notice for "2.5.1" on the same app compares 1 with 0 and is still refused, but now by the comparison and not by an exception. The prompt then names 2.5.1, which is correct.

The ordinary case shows the visible gain. For a notice at "2.5" and an app at "2.4.1", the loop finds 5 greater than 4 and returns false both before and after. Today the content is the sentence about the latest version; with the new lines it becomes "你收到一条新消息，请升级至2.5或以上版本查看". Only the wording differs, since the decision to hide the notice is the same.

I considered having isVersionShow hand back something richer than a boolean, so the reason for a refusal would travel with the answer. It is public, though, and other code may well call it for a plain yes or no. Keeping its signature and working out the displayed version separately, only in the false branch, costs a second split of a short string. That is cheap and leaves the public surface alone.

There is one more way to be refused: the app's own version name might have an unreadable part. The comparison then fails and the notice is hidden, yet the notice's version can be perfectly clear. Naming it is still right, because it is the real minimum whatever the app calls itself. So the prompt depends only on the notice's version, and the wording helper does not look at the local one.

The two sentences sit better as constants next to each other, where a change to one reminds people of the other. The helpers can be private, as nothing outside needs them. The header asks every method to bracket its work with AppMethodBeat.i and o under one id, with o called before each exit, so both helpers follow that, including the early returns. I pick ids near the ones in use, and it still has to be checked that no other class has them.

The system centre code maps mail messages through fromMailMsg and adds the results to its unread list, so it probably picks up the new wording with no change of its own. If some other place compares the content with the old fixed sentence, it would stop matching; that is worth a search. The comments that call the text fixed, and the one describing the walk over the parts, also have to be brought up to date, or they would mislead the next reader.

A test should pin the content and the route URL together. With a local version of "2.4.1", a notice for "2.5.0rc" should name 2.5.0 and carry no route, while one for "3.beta" should give the old sentence. With a local version of "2.5", "2.5.0" should show its own message and link, and "2.5.1" should be refused and named. Those cases cover the trimming, the fallback and both outcomes of a missing part.

@@ -3,8 +3,11 @@
  * protobuf bytes. fromMailMsg parses the bytes, copies the mail id and hands off to toSysMsgBean.
  * toSysMsgBean asks isVersionShow whether the notice's version string is at or below the app's
  * version name. That check splits both strings on dots and compares each part through
- * parseLeadingInt and leadingDigits. Each method brackets its work with AppMethodBeat.i and o
- * under one id, and every return or throw path calls o first, so any new exit must do the same.
+ * parseLeadingInt and leadingDigits. A notice that fails the check gets an upgrade prompt from
+ * upgradeContent instead of its own text; the prompt names the required version as
+ * readableVersion spells it, using the same leading digits the check compares. Each method
+ * brackets its work with AppMethodBeat.i and o under one id, and every return or throw path
+ * calls o first, so any new exit must do the same.
  */
 package com.talmero.pcgo.im.api.util;
 
@@ -25,6 +28,16 @@
 public class SystemMsgUtil {
 
     /**
+     * 无法识别所需版本时的升级提示
+     */
+    private static final String UPGRADE_CONTENT = "你收到一条新消息，请升级至最新版本查看";
+
+    /**
+     * 带有所需最低版本的升级提示
+     */
+    private static final String UPGRADE_CONTENT_WITH_VERSION = "你收到一条新消息，请升级至%s或以上版本查看";
+
+    /**
      * SystemMsgNotice 转换为SysMsgBean
      *
      * @param msgNotice SystemMsgNotice
@@ -34,7 +47,7 @@
 
         SysMsgBean msgBean = new SysMsgBean();
         // Computed once and reused for both the text and the route URL; when false the route URL
-        // is never set and the text is a fixed upgrade prompt.
+        // is never set and the text is an upgrade prompt naming the version the notice needs.
         boolean isShow = isVersionShow(msgNotice.version);
         if (isShow) {
             // 支持当前版本，使用对应的消息
@@ -44,7 +57,8 @@
                 msgBean.setContent(msgNotice.msg);
             }
         } else {
-            msgBean.setContent("你收到一条新消息，请升级至最新版本查看");
+            // 不支持当前版本，提示所需的最低版本
+            msgBean.setContent(upgradeContent(msgNotice.version));
         }
         // Link content is copied whether or not the version check passed.
         msgBean.setLinkContent(msgNotice.linkContent);
@@ -122,6 +136,54 @@
             AppMethodBeat.o(181311);
             return parseInt;
         }
+    }
+
+    /**
+     * 不支持当前版本时的提示文案
+     *
+     * @param version the version the notice asks for
+     * @return a prompt naming that version, or the general prompt when it cannot be read
+     */
+    private static String upgradeContent(String version) {
+        AppMethodBeat.i(181319);
+        String requiredVersion = readableVersion(version);
+        String content;
+        if (TextUtils.isEmpty(requiredVersion)) {
+            content = UPGRADE_CONTENT;
+        } else {
+            content = String.format(UPGRADE_CONTENT_WITH_VERSION, requiredVersion);
+        }
+        AppMethodBeat.o(181319);
+        return content;
+    }
+
+    /**
+     * Spells a version with only the digits that isVersionShow compares.
+     * Example: "2.5.0rc" returns "2.5.0", while "3.beta" returns "" because one part has no
+     * leading digits.
+     */
+    private static String readableVersion(String version) {
+        AppMethodBeat.i(181320);
+        if (TextUtils.isEmpty(version)) {
+            AppMethodBeat.o(181320);
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : version.split("\\.")) {
+            String digits = leadingDigits(part);
+            // One unreadable part spoils the whole version: a shortened one would name a
+            // minimum the notice never asked for.
+            if (TextUtils.isEmpty(digits)) {
+                AppMethodBeat.o(181320);
+                return "";
+            }
+            if (builder.length() > 0) {
+                builder.append('.');
+            }
+            builder.append(digits);
+        }
+        AppMethodBeat.o(181320);
+        return builder.toString();
     }
 
     /**
@@ -165,10 +227,14 @@
             // Walks only the notice's parts: the first larger part returns false and the first
             // smaller part stops the loop with true. For example, "2.3.0" against a local "2.4.1"
             // breaks at 3<4 and returns true, while "2.5" against the same local version returns
-            // false. Extra local parts are ignored.
+            // false. Extra local parts are ignored, and missing local parts count as 0, so
+            // "2.5.0" passes against a local "2.5" while "2.5.1" does not.
             for (int i = 0; i < versionNs.length; i++) {
                 int versionN = SystemMsgUtil.parseLeadingInt(versionNs[i]);
-                int localVersionN = SystemMsgUtil.parseLeadingInt(localVersionNs[i]);
+                int localVersionN = 0;
+                if (i < localVersionNs.length) {
+                    localVersionN = SystemMsgUtil.parseLeadingInt(localVersionNs[i]);
+                }
                 if (versionN > localVersionN) {
                     AppMethodBeat.o(181307);
                     return false;
@@ -181,6 +247,8 @@
             return true;
 
         } catch (Exception e) {
+            // A compared part without a leading number, on either side, ends up here and hides
+            // the notice.
             Logger.error("SystemMsgUtil", "isVersionShow error : " + e.getMessage(), 45, "_SystemMsgUtil.java");
             AppMethodBeat.o(181307);
             return false;
